The random button in the facts screen currently draws any row of the list with equal chance. It can land on the fact already on screen, so a tap sometimes plays the zoom animation and shows the same text again. It also keeps returning facts the reader has already seen while new ones remain. The random button should favour facts that have not been seen yet and should never pick the fact already on screen when there is anything else to show. Once every other fact has been seen, it should still move to some other fact.

Today the btnRandom branch of navClickListener reads the cursor's count, builds a new Random, calls nextInt(count) and moves the cursor to that row. The comment right there admits the result "may be the current row". Nothing else feeds into the choice. With 20 rows, each tap has a one in twenty chance of picking the fact already showing. The zoom animation still runs and the same text is set again, which looks like the button did nothing.

The other weakness is about reading. The database already tracks an is_seen column per fact, and showCurrentFact marks each shown fact seen in the background. Yet the random button ignores that flag. A reader who has gone through half the list gets a seen fact about half the time, even though the app knows exactly which facts are still new to them. Using that information is the natural next step for this screen.

The awkward part is that the cursor's is_seen value goes stale as soon as a fact is shown. showCurrentFact starts an AsyncTask that updates the row in the database, but the cursor held by the activity still reports 0 for that row. Whether the refresh broadcast makes the loader deliver a fresh cursor depends on FactsCursorLoader, and I have to treat that as uncertain. If the choice relied on the cursor column, a fact shown a moment ago would still look unseen and could be chosen again straight away.

The file already has a pattern for this: favorites. onLoadFinished caches each row's favourite flag in an ArrayList indexed by cursor position, and setFavorite updates that list immediately rather than waiting for a reload. I will do the same for the seen flag with a second list, seenFlags, filled in the same pass over the rows. showCurrentFact then sets its entry to true at the moment it schedules the database write. The list is rebuilt whenever onLoadFinished receives a non-empty cursor, so a reload brings it back in line with the database.

Once seenFlags exists, showCurrentFact should read it instead of the cursor column. It currently decides whether to write by reading is_seen from the row. Reading the cached flag is needed so that the two never disagree: a row that the random logic treats as seen must be one that has already been written or scheduled for writing. It also means returning to a fact within the same load no longer triggers a second update and a second refresh broadcast. That is a small visible difference, fewer writes and broadcasts, but the outcome in the database is the same, since the row is already 1. I also considered keeping the cursor read and only adding the list update, but then the guard and the cache would describe the same fact in two places that can disagree.

The selection itself goes into a new method, pickRandomPosition, rather than staying inline in the click listener. The listener stays short, and a test can call the method directly. The method first collects every row index other than the current one whose seen flag is false. If that set is empty, it collects every row other than the current one. Then it picks one of the candidates uniformly. When the cursor has fewer than two rows there is nothing else to move to, so it returns the current position. The button then behaves exactly as today: it redisplays the only fact with the zoom animation.

I prefer building a candidate list over rejection sampling, that is, drawing nextInt(count) until a draw is not the current row and not seen. Rejection sampling needs a separate termination rule for the "all seen" case, and when only one unseen fact remains among thousands it could spin many times. A single linear pass over the flags costs nothing next to a database query.

A worked example. Take a cursor of 20 rows with the reader on row 3, and rows 0 to 9 recorded as seen, including row 3. Under the present lines num is uniform over 0 to 19: a one in twenty chance of staying on row 3, and half the draws land on a seen row. Under the new lines the first pass collects rows 10 to 19, and the result is one of those ten with equal chance. Row 3 and the other seen rows are never chosen while any of those ten remain unseen.

A second example covers the fallback. With all 20 rows seen and the reader on row 3, the first pass finds nothing. The second pass collects the 19 rows other than 3, and one of them is chosen. With one row in total, count is 1, and the method returns the current position of 0. That matches what nextInt(1) gives today.

On edge cases: navClickListener already returns early when cursor is null. onLoadFinished only assigns cursor after a non-empty result and builds both lists before anything can call the method. So seenFlags is always filled in whenever cursor is non-null. Both lists are filled in the same loop, one entry per row, so their sizes always match cursor.getCount(). The method reads cursor.getPosition() before any move, which is the row on screen. Navigation with the left and right buttons and swipes is deliberately untouched. Those move in order and should not skip rows.

The reload path needs a moment's thought. If a new cursor arrives, onLoadFinished builds fresh seenFlags from the is_seen column. Writes that have completed show up as 1. A write still in flight could show as 0 and be written once more, which is harmless because the update just sets 1 again.

Comments need adjusting in a few places. The header describing the activity should say that the random button prefers unseen facts and that onLoadFinished caches seen flags as well as favourite ones. The comment in onLoadFinished that says it caches the favourite flags needs the same correction. The old remark in the random branch about the bound and about possibly picking the current row becomes false and is replaced. In showCurrentFact, the comment about which rows trigger a write should say the decision now comes from the cached flag. The new field gets a doc comment in the same style as favorites.

Nothing other code relies on changes name or type. cursor, categoryText, favoriteItem and adHelper keep their meaning, so the existing test assertions about cursor count, category text, favourite title and ad display still hold. The Random import stays in use inside the new method.

A test should pin down four things. First, with more than one row, pickRandomPosition never returns the current position, over many calls. Second, when exactly one other row is unseen, that row is always chosen. Third, when every row is seen, the result is still some row other than the current one. Fourth, after showCurrentFact runs on a row whose flag was false, seenFlags at that index is true. A single-row cursor returning position 0 is also worth one assertion.

@@ -1,7 +1,9 @@
 /*
  * Shows one fact at a time from a cursor that FactsCursorLoader builds for the load type passed in
- * the intent, with left, right and random buttons and horizontal swipes moving through it.
- * onLoadFinished caches each row's favourite flag in a list indexed by cursor position and jumps
+ * the intent, with left, right and random buttons and horizontal swipes moving through it; the
+ * random button prefers facts not yet seen and never repeats the one on screen when it can move.
+ * onLoadFinished caches each row's favourite and seen flags in lists indexed by cursor position and
+ * jumps
  * to the fact whose _id was saved last. showCurrentFact then shows that row, syncs the favourite
  * icon and marks the fact seen. Favourite toggles and seen marks are written to the database on a
  * background thread, followed by a refresh broadcast. The loader starts only once the menu exists,
@@ -72,6 +74,11 @@
      */
     public ArrayList<Boolean> favorites;
     /**
+     * Seen flags kept in cursor order like favorites; showCurrentFact sets an entry as soon as it
+     * marks the row, so the random button knows which facts are still new without a reload.
+     */
+    public ArrayList<Boolean> seenFlags;
+    /**
      * position is the row chosen when loading finishes, theme indexes the ColorPalette arrays and
      * the accent choice, and loadType selects the loader query.
      */
@@ -224,8 +231,9 @@
             return;
         }
 
-        // Cache the favourite flags and find the last viewed fact
+        // Cache the favourite and seen flags and find the last viewed fact
         favorites = new ArrayList<Boolean>();
+        seenFlags = new ArrayList<Boolean>();
 
         // One pass over all rows; for example, with lastViewedId 42 stored at row 7, position
         // becomes 7, and if no row matches, position keeps its earlier value, which is 0 on the
@@ -233,6 +241,8 @@
         do {
             favorites.add(cursor.getInt(cursor
                     .getColumnIndex("is_favorite")) == 1);
+            seenFlags.add(cursor.getInt(cursor
+                    .getColumnIndex("is_seen")) == 1);
             if (lastViewedId == data.getInt(data
                     .getColumnIndex("_id"))) {
                 position = data.getPosition();
@@ -257,11 +267,9 @@
                 return;
             switch (currentView.getId()) {
                 case R.id.btnRandom:
-                    int count = cursor.getCount();
-                    Random rand = new Random();
-                    // count is at least 1 here, so the bound is valid; with 20 rows num is 0 to 19
-                    // and may be the current row.
-                    int num = rand.nextInt(count);
+                    // Prefers a fact not yet seen and never repeats the one on screen while the
+                    // cursor has more than one row.
+                    int num = pickRandomPosition();
                     Log.v("FactsActivity", "num " + num);
                     cursor.moveToPosition(num);
                     scrollView.startAnimation(randomAnim);
@@ -276,6 +284,34 @@
             }
         }
     };
+
+    /**
+     * Picks the row the random button shows next. Rows not yet seen are preferred; when every
+     * other row has been seen, any row but the current one may be chosen. With a single row the
+     * current position is returned.
+     */
+    public final int pickRandomPosition() {
+        int count = cursor.getCount();
+        int current = cursor.getPosition();
+        if (count < 2)
+            return current;
+
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int row = 0; row < count; row++) {
+            if (row != current && !seenFlags.get(row))
+                candidates.add(row);
+        }
+        // Everything else has been seen, so fall back to any other fact
+        if (candidates.isEmpty()) {
+            for (int row = 0; row < count; row++) {
+                if (row != current)
+                    candidates.add(row);
+            }
+        }
+
+        Random rand = new Random();
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
 
     /**
      * The database update and the refresh broadcast run on a background thread, while the cached
@@ -406,12 +442,14 @@
 
         int isFav = (favorites.get(cursor.getPosition())) ? 1 : 0;
         updateFavoriteIcon(isFav);
-        int isSeen = cursor.getInt(cursor
-                .getColumnIndex("is_seen"));
-
-        // Only unseen rows trigger a write; id is copied so that the background task updates the
-        // fact shown now even if the cursor moves on.
-        if (isSeen != 1) {
+        int row = cursor.getPosition();
+
+        // Only rows not yet marked in this load trigger a write; the cached flag is set at once so
+        // the random button stops preferring this fact and a return visit does not write again.
+        // id is copied so that the background task updates the fact shown now even if the cursor
+        // moves on.
+        if (!seenFlags.get(row)) {
+            seenFlags.set(row, true);
             int id = factId;
             // Mark the fact as seen in the background
             new AsyncTask<Void, Void, Void>() {
